The opening-hours list crashes on any period that runs past midnight. Times are given as seconds after midnight, and a place that closes at midnight or later reports a closing time of a full day or more, for example 86400 for midnight or 93600 for two in the morning. Each such value makes the row fail to bind, which takes down the whole detail screen. These rows should show in the usual transit timetable style, with hours counting on past 24 (24:00, 26:00). Times within the day must look exactly as they do now, and negative values should still be rejected.

Today every non-O247 row builds its time text by passing `period.getFrom()` and `period.getTo()` straight into `LocalTime.ofSecondOfDay` and joining the two results with "%s - %s". The comment above that call already admits the weakness: anything outside 0 to 86399 throws. For a list of opening periods this is not a rare corner. A shop that closes at midnight, or a ticket office that stays open until 01:00, has a closing time that can only be written as 86400 or more when it is counted from midnight of the listed day. As soon as one such period lands in `poi.getOpeningHours().getPeriods()` and is handed to the adapter by the POI detail screen, `onBindViewHolder` throws a `DateTimeException` during layout and the screen cannot show any of the hours.

The cause is that `LocalTime` models a wall-clock time within one day, while the data models an offset from the start of the listed day. Those two ideas agree only up to 86399. I want a formatter that keeps the offset meaning all the way through, and that still matches `LocalTime` exactly within the day, so no row that shows today changes.

One option is to wrap the value modulo 86400 and show 93600 as 02:00. That turns "22:00 - 26:00" into "22:00 - 02:00", which hides the overnight run and looks like a closing time before the opening time. A "next day" marker would need a new string resource that this adapter cannot add on its own. The convention transit timetables already use is to keep counting hours past 24. It needs no new text, it sorts naturally, and for a transit app it is the least surprising reading. So I will print values of a full day or more as hours, minutes and, when needed, seconds, with the hours allowed to go past 23.

To leave in-day output byte for byte as it is, the new formatter hands any value below a full day back to `LocalTime.ofSecondOfDay(...).toString()`. That keeps the current output exactly. `LocalTime.toString` prints HH:mm when the seconds are zero and HH:mm:ss otherwise, so 30600 stays "08:30". This path also keeps negative values failing with the same `DateTimeException` as today. A negative offset is genuinely malformed data, and quietly rendering it would hide the problem. For the extended range I copy the same shape: two-digit hours and minutes, and seconds only when they are non-zero. That way 86400 and 86430 read like their in-day neighbours.

The digits should not depend on the device locale, because `LocalTime.toString` is locale independent. So the extended branch formats with `Locale.ROOT`, which needs a `java.util.Locale` import. The outer "%s - %s" call only joins two finished strings, so I leave it as it is. The divisors for seconds per minute, hour and day become named constants next to the fields, so the threshold check and the arithmetic read as the same idea. The helper is private and static because it depends on no adapter state.

Worked examples make the difference concrete. A period from 79200 to 93600 currently yields "22:00" for the opening time and then throws on the closing time, so the row never binds. Afterwards it shows "22:00 - 26:00". A period from 64800 to 86400 currently throws on 86400 and will show "18:00 - 24:00". The existing example in the comment, 30600 to 72000, still goes through `LocalTime` and shows "08:30 - 20:00" as before. A value such as 86430 shows "24:00:30", which matches how `LocalTime` would print a time with seconds.

Some cases stay as they are on purpose. O247 rows still show the always-open text and an empty time, and the empty string still clears text left in a recycled row. A period whose closing time is smaller than its opening time, such as 79200 to 7200, already formats without error as "22:00 - 02:00". I leave that alone, because it is valid input today and its display is not what this task is about. I also put no upper cap on the extended range. A value of several days would render with large hour counts rather than crash. That seems better for a display list, and it is still clearly wrong-looking if the data is bad.

The comments need to follow. The class header should state that periods may run past midnight and how they read. The comment in `onBindViewHolder` currently says values outside 0 to 86399 throw, and after this change that is only true for negative values, so it has to be rewritten to describe the new rule.

A test should pin down the in-day boundary: 0 gives "00:00", 86399 gives "23:59:59", 86400 gives "24:00", and 93600 gives "26:00". It should also check that 30600 still gives "08:30" and that -1 still throws `DateTimeException`. If the helper stays private, a bind test with a period ending at 86400 should at least confirm that the time text reads "18:00 - 24:00" and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists regular opening hours, one row per OpeningPeriod, with a day label and a time range. The
  * O247 day value marks round-the-clock opening: its row shows the always-open text and an empty
- * time. It shares the ticketing period row layout with the exception list.
+ * time. Periods may run past midnight of their day; such times keep counting the hours, as transit
+ * timetables do, so a period closing at two in the morning reads 22:00 - 26:00. It shares the
+ * ticketing period row layout with the exception list.
  */
 package app.transit;
 
@@ -20,11 +22,16 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 
 public class OpeningPeriodAdapter extends RecyclerView.Adapter<OpeningPeriodAdapter.OpeningPeriodViewHolder> {
 
     public final List<OpeningPeriod> periods;
     public final Context context;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public OpeningPeriodAdapter(Context context, List<OpeningPeriod> periods) {
         this.periods = periods;
@@ -45,14 +52,32 @@
         holder.binding.date.setText(period.getDay() == OpeningHours.Day.O247 ?
                 context.getString(R.string.ticketing_always_open) :
                 context.getText(period.getDay().getLabelRes()));
-        // Times are seconds after midnight, so 30600 to 72000 shows as 08:30 - 20:00, and values
-        // outside 0 to 86399 make LocalTime.ofSecondOfDay throw. The empty string for O247 clears
-        // any time left over from a recycled row.
+        // Times are seconds after midnight of the listed day, so 30600 to 72000 shows as
+        // 08:30 - 20:00 and 79200 to 93600 shows as 22:00 - 26:00; negative values still throw.
+        // The empty string for O247 clears any time left over from a recycled row.
         holder.binding.time.setText(period.getDay() != OpeningHours.Day.O247 ?
                 String.format("%s - %s",
-                        LocalTime.ofSecondOfDay(period.getFrom()),
-                        LocalTime.ofSecondOfDay(period.getTo())) :
+                        formatSecondOfDay(period.getFrom()),
+                        formatSecondOfDay(period.getTo())) :
                 "");
+    }
+
+    /**
+     * Formats seconds after midnight as a time. Values below a full day come out exactly as
+     * LocalTime prints them, and negative values throw as LocalTime.ofSecondOfDay does. Values of a
+     * full day or more belong to a period running past midnight and keep counting the hours, so
+     * 86400 shows as 24:00 and 93600 as 26:00, with seconds added only when they are not zero.
+     */
+    private static String formatSecondOfDay(long secondOfDay) {
+        if (secondOfDay < SECONDS_PER_DAY) {
+            return LocalTime.ofSecondOfDay(secondOfDay).toString();
+        }
+        long hours = secondOfDay / SECONDS_PER_HOUR;
+        long minutes = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondOfDay % SECONDS_PER_MINUTE;
+        return seconds == 0 ?
+                String.format(Locale.ROOT, "%02d:%02d", hours, minutes) :
+                String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @NonNull
